Dark status-bar icons only work on Meizu and Xiaomi. Asking for dark or light icons does nothing on every other brand. Even on those two brands it fails on newer ROMs, which have dropped the vendor flags in favour of the standard Android 6.0 light-status-bar flag. `applyStatusBarStyle` keeps empty Oppo and Vivo branches. `setFullScreenLayout` sets only the standard flag and never the vendor flag that older Meizu and Xiaomi ROMs need.

Requesting dark or light status-bar icons should work on any device that supports it. The request should leave the other system UI flags as they are, and older vendor ROMs should keep working.

Today the icon colour is set through three entry points. `setStatusBarDarkFont` checks `Build.BRAND` and hands off to `setMeizuStatusBarDarkIcon` or `setMiuiStatusBarDarkIcon`. The comment there says other brands are left unchanged. `applyStatusBarStyle` repeats the same dispatch with `true` hard-wired, adds two empty branches for Oppo and Vivo, and gives Coolpad a coloured status-bar view. `setFullScreenLayout` does the opposite: it writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` through the decor view's system UI visibility and never touches the vendor flags.

So the outcome depends on which entry point a screen happens to use. On a stock Android phone on 6.0 or later, `setStatusBarDarkFont(activity, true)` does nothing, although the platform has a standard way to do it. On a newer MIUI or Flyme build, the vendor setter can report success and still change nothing visible, because the ROM reads the standard flag instead. On an older Xiaomi ROM, `setFullScreenLayout(activity, false)` asks for dark icons through a flag that ROM ignores.

The core of the fix is a public `setLightStatusBar(Window, boolean)` that works on any brand. It returns false for a null window or below `Build.VERSION_CODES.M`, where the flag does not exist. Otherwise it reads `getSystemUiVisibility()` from the decor view, sets or clears only the light-status-bar bit, writes the value back if it changed, and returns true. Doing a read-modify-write rather than writing a fresh value matters here. `setFullScreenLayout` leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. A later dark-font request that overwrote the whole value would drop those layout flags and pull the content back out from under the status bar.

The existing code suggests another approach: copy the `setFullScreenLayout` style of building the whole flag set and calling `setSystemUiVisibility` once. That works in `setFullScreenLayout`, which owns the layout decision. A method that only changes the icon colour does not know which layout flags a screen wants, so it must keep whatever is there. I am also not moving to the Android 11 insets controller. The rest of the file uses system UI visibility, and mixing the two on one decor view invites both to fight over the same state.

The vendor dispatch moves into one private helper, `setVendorStatusBarDarkIcon`. It keeps the same case-insensitive brand checks and returns what the Meizu or MIUI setter returns, or false for other brands. `setStatusBarDarkFont` now calls `setLightStatusBar` and then this helper, so both mechanisms apply on every call. Setting both is harmless. An older ROM honours its vendor flag and ignores the unknown standard bit. A newer ROM honours the standard bit, and the vendor call either fails quietly inside its own catch or sets a flag nobody reads. I keep `setStatusBarDarkFont` returning void, as callers use it as a statement. The Meizu model exclusion and the reflection code stay as they are.

`applyStatusBarStyle` becomes `setStatusBarDarkFont(activity, true)` followed by the Coolpad check. The empty Oppo and Vivo branches go away, because the standard flag already covers those brands on 6.0 and later, and I do not want to guess at their private flags for older releases. The Coolpad coloured view stays as it was. The only difference on Coolpad is that a 6.0+ device now also gets the standard flag, which is the point of the change. On Meizu and Xiaomi below 6.0, the method does exactly what it did before.

`setFullScreenLayout` still builds its flags the same way and still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a transparent status bar colour. After that it also calls the vendor helper with `!lightIcons`, so older Meizu and Xiaomi ROMs follow the same request. I update its comment to say this, and I replace the comment in `setStatusBarDarkFont` that promised other brands are left unchanged, since that is no longer true. The file header also gains a mention of the standard flag.

Here is an example on a stock 6.0+ phone. After `setFullScreenLayout(activity, true)`, the decor view holds `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. Today, a following `setStatusBarDarkFont(activity, true)` falls through both brand checks and the icons stay light. With the new lines, the value becomes `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, the icons turn dark, and the content still draws under the bar. A later `setStatusBarDarkFont(activity, false)` clears only that bit and returns to `LAYOUT_STABLE | LAYOUT_FULLSCREEN`.

A second example is a Xiaomi device on an older ROM with `Build.BRAND` "xiaomi". Today, `setFullScreenLayout(activity, false)` sets `LIGHT_STATUS_BAR`, the ROM ignores it, and the icons stay light on what is probably a light web page. With the new lines, the MIUI extra flag is also set through `setExtraFlags(darkModeFlag, darkModeFlag)`, and the icons turn dark.

Callers notice one difference. `ImmersiveActivity` calls `applyStatusBarStyle(this)` and then `setStatusBarDarkFont(this, false)`. On non-vendor brands both calls used to do nothing, so the theme decided the icon colour. Now the first call sets the bit and the second clears it, so those screens end up with light icons even if the theme asked for dark ones. That is what the second call requests, but it is a visible change on stock devices with a light-status-bar theme, and I name it. `BridgeWebActivity` continues to call `setFullScreenLayout` with the same argument and gets the same flags, plus the vendor flag on Meizu and Xiaomi. The height and padding methods used by the fragment are untouched.

There is one edge case I am documenting rather than handling. `LIGHT_STATUS_BAR` only changes the icons while the window draws the bar background itself, and a translucent status bar ignores it. I do not add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` or clear `FLAG_TRANSLUCENT_STATUS` inside `setLightStatusBar`. Either would change how the bar and the layout look, which a colour-only call should not do. The app themes probably enable bar backgrounds already, and that still has to be checked for `ImmersiveActivity`. A null window is handled by the new method and by the vendor setters, so `setStatusBarDarkFont` can pass `activity.getWindow()` straight through as before.

A test should pin down several cases on API 23 or later. Starting from `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, `setLightStatusBar(window, true)` adds exactly the light bit and returns true, and `setLightStatusBar(window, false)` removes exactly that bit. Calling the setter twice with the same value leaves the flags unchanged and still returns true. Below API 23 the method returns false and leaves the flags untouched, and a null window returns false. With the brand stubbed to something like "google", `setStatusBarDarkFont` must now set the bit. With the brand "xiaomi", both the standard bit and the vendor call must happen.

Meizu below 6.0 is the case that must not regress. There, `setStatusBarDarkFont` and `applyStatusBarStyle` must still reach `setMeizuStatusBarDarkIcon` with the same argument, and model "m040" must still be skipped there.

@@ -1,7 +1,9 @@
 /*
- * Adjusts the status and navigation bars: their colors, dark status-bar icons through vendor
- * window flags on Meizu and Xiaomi, a colored view the height of the status bar, and edge-to-edge
- * layout with matching top padding. The status bar height is read once from the framework dimen
+ * Adjusts the status and navigation bars: their colors, dark status-bar icons through the
+ * standard light-status-bar flag on Android 6.0 and later plus vendor window flags on Meizu and
+ * Xiaomi, a colored view the height of the status bar, and edge-to-edge layout with matching top
+ * padding. The standard flag covers every brand; the vendor flags keep older Meizu and Xiaomi
+ * ROMs working. The status bar height is read once from the framework dimen
  * resource and cached in a static field shared by createStatusBarView and applyStatusBarPadding.
  * The vendor icon setters use reflection and report success as a boolean instead of throwing.
  */
@@ -61,30 +63,65 @@
         if (activity == null) {
             return;
         }
+        Window window = activity.getWindow();
+        // The standard flag covers every brand on Android 6.0 and later, including newer MIUI and
+        // Flyme releases that no longer read their own flags. The vendor flags are still applied
+        // for older ROMs of those two brands; setting both is harmless.
+        StatusBarUtils.setLightStatusBar(window, isDarkFont);
+        StatusBarUtils.setVendorStatusBarDarkIcon(window, isDarkFont);
+    }
+    public static void applyStatusBarStyle(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Always requests dark icons, through the same standard and vendor paths as
+        // setStatusBarDarkFont. Coolpad also gets a status-bar view colored from
+        // lollipop_status_bar_background.
+        StatusBarUtils.setStatusBarDarkFont(activity, true);
+        if ("coolpad".equalsIgnoreCase(Build.BRAND)) {
+            StatusBarUtils.addStatusBarView(activity, ContextCompat.getColor(activity, R.color.lollipop_status_bar_background));
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light with the standard
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag. Only that bit of the decor view's system UI
+     * visibility changes; layout flags such as LAYOUT_FULLSCREEN are kept. Returns false when the
+     * window is null or below Android 6.0, where the flag does not exist.
+     */
+    public static boolean setLightStatusBar(Window window, boolean isDarkFont) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int updated;
+        if (isDarkFont) {
+            updated = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            updated = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // The flag only changes the icons while the window draws the bar background itself, as
+        // setFullScreenLayout arranges; a translucent status bar ignores it.
+        if (updated != flags) {
+            decorView.setSystemUiVisibility(updated);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the vendor dark-icon flag on Meizu and Xiaomi. Other brands are left unchanged and
+     * report false, as does a vendor setter that fails.
+     */
+    private static boolean setVendorStatusBarDarkIcon(Window window, boolean isDarkFont) {
         String deviceBrand = Build.BRAND;
-        // The brand match ignores case; brands other than Meizu and Xiaomi are left unchanged.
+        // The brand match ignores case.
         if ("meizu".equalsIgnoreCase(deviceBrand)) {
-            StatusBarUtils.setMeizuStatusBarDarkIcon(activity.getWindow(), isDarkFont);
+            return StatusBarUtils.setMeizuStatusBarDarkIcon(window, isDarkFont);
         } else if ("xiaomi".equalsIgnoreCase(deviceBrand)) {
-            StatusBarUtils.setMiuiStatusBarDarkIcon(activity.getWindow(), isDarkFont);
-        }
-    }
-    public static void applyStatusBarStyle(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        String deviceBrand = Build.BRAND;
-        // Always requests dark icons. The Oppo and Vivo branches do nothing, and Coolpad instead
-        // gets a status-bar view colored from lollipop_status_bar_background.
-        if ("meizu".equalsIgnoreCase(deviceBrand)) {
-            StatusBarUtils.setMeizuStatusBarDarkIcon(activity.getWindow(), true);
-        } else if ("xiaomi".equalsIgnoreCase(deviceBrand)) {
-            StatusBarUtils.setMiuiStatusBarDarkIcon(activity.getWindow(), true);
-        } else if ("oppo".equalsIgnoreCase(deviceBrand)) {
-        } else if ("vivo".equalsIgnoreCase(deviceBrand)) {
-        } else if ("coolpad".equalsIgnoreCase(deviceBrand)) {
-            StatusBarUtils.addStatusBarView(activity, ContextCompat.getColor(activity, R.color.lollipop_status_bar_background));
-        }
+            return StatusBarUtils.setMiuiStatusBarDarkIcon(window, isDarkFont);
+        }
+        return false;
     }
 
     public static int getStatusBarHeight() {
@@ -173,7 +210,8 @@
         }
 
         // LAYOUT_FULLSCREEN lets content draw under the status bar. LIGHT_STATUS_BAR makes its
-        // icons dark, so lightIcons=false yields dark icons.
+        // icons dark, so lightIcons=false yields dark icons. Meizu and Xiaomi also get their
+        // vendor flag below, for older ROMs that ignore LIGHT_STATUS_BAR.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (!lightIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -183,6 +221,7 @@
         // status bar color below would not apply.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        StatusBarUtils.setVendorStatusBarDarkIcon(window, !lightIcons);
 
     }
 
